In a settings row, the title is always measured 240dp wide and the add-on is measured with no width limit. When a row has an add-on, such as a value text or an avatar, a long title runs underneath it, and a wide add-on can spread off the row. A MATCH_PARENT add-on is even sized to the whole row.

The title should take only the room left between its start and whatever sits on its right. It should stay on one line and end with an ellipsis when it doesn't fit. The add-on should stay inside the row's width and its 60dp height.

Plain rows without an add-on should look as they do today.

The row sizes its children independently of one another. onMeasure calls ViewUtil.measure(titleView, ViewUtil.dip2px(getContext(), 240), itemHeight), so the title gets 240dp no matter how wide the row is or what else shares it. The add-on is measured from its layout params. WRAP_CONTENT becomes MeasureSpec.UNSPECIFIED, which means "as big as you like". MATCH_PARENT width becomes the full row width, exactly. MATCH_PARENT height becomes the incoming height spec's size rather than itemHeight. onLayout then places the title from the left and the add-on from the right, and nothing checks whether the two meet.

Here is a concrete case, using a density of 1 so dp and px match. The row is 360 wide, has an icon and a visible arrow, and carries a WRAP_CONTENT text add-on that measures 120 wide. The title starts at 16 + 18 + 12 = 46 and is 240 wide, so it spans 46 to 286. The arrow's left edge is at 360 − (18 + 16) = 326, and the add-on's right edge sits 10 to the left of that at 316, so the add-on spans 196 to 316. The title and the add-on overlap from 196 to 286. The title text also wraps inside its fixed box, so a long name becomes two cramped lines drawn under the value text.

The program does use add-ons like this. The fans group admin screen puts privacy and location texts on rows. The group settings screen puts an avatar on the background row. Other rows carry small icons or a badge point. These rows are exactly where a long title or a long value collides.

The fix is to measure in the same order that the row fills from the right. The arrow's size is fixed. The anchor on the right is worked out first: the arrow's left edge when the arrow is visible, or 4dp in from the right edge when it is not. The add-on is then measured against the room between the title's left edge and that anchor, less the 10dp gap it keeps to the anchor. Only after that does the title get its width: whatever remains up to the next right-hand view, less the same 10dp gap, still capped at 240dp.

For this to work, onMeasure and onLayout must agree on two positions: where the title starts and where the right anchor is. Today onLayout computes both inline, with the 12dp, 4dp and 10dp values written as literal dip2px calls. If I copied that arithmetic into onMeasure, the two copies could drift apart. So I move both positions into small private helpers that read the measured icon and arrow widths, and onMeasure and onLayout both call them. The fixed gaps become fields computed once in the constructor, next to iconSize and the others, instead of calling dip2px on every layout pass.

I considered two alternatives. One is to keep the 240dp title and only clip the add-on. That protects the add-on but still lets the title run underneath it. The other is to give the title priority and squeeze the add-on, but the add-on usually holds the value the user came to read. A short title ending in an ellipsis is the better trade. I also considered reserving a minimum width for the title. None of the current add-ons are wide enough to need it, and a fixed reserve would be another magic number, so the add-on simply gets priority up to the available room.

The add-on's layout params now turn into bounded specs. WRAP_CONTENT becomes AT_MOST the available width, or AT_MOST itemHeight for the height. MATCH_PARENT becomes exactly that bound. An explicit pixel size stays EXACTLY, but is clipped to the bound.

Two of these are visible changes for MATCH_PARENT. Width used to be the whole row, which put the add-on's left edge far off the row's left side. Height used to follow the incoming spec. Under a wrap-content parent, that spec can be far taller than the 60dp the row forces on itself, so the add-on got clipped or shifted upward. Both now fit the row. The add-ons in the program use fixed sizes or WRAP_CONTENT, and they measure within the row either way, so they come out the same.

The title becomes single-line with an ellipsis at the end. That needs TextUtils.TruncateAt, so android.text.TextUtils is imported. Gravity stays CENTER_VERTICAL | LEFT. The title is still laid out at y = 0 with itemHeight as its height, so the single line sits in the middle of the row as before.

Plain rows without an add-on should not change on ordinary screens. Take a 360-wide row with no icon and a visible arrow. The title starts at 16 and the anchor is at 326, so the available width is 326 − 10 − 16 = 300. The 240 cap wins, and the title is 240 wide at x = 16, exactly as today. The arrow is laid out at the anchor, 326, with the same vertical centering, and the hidden-arrow anchor is still w minus 4dp. Only on screens narrower than about 300dp, or about 330dp in rows with an icon, where a 240dp title would already reach the arrow, does the title now shrink.

Back to the first example. The add-on may be up to 326 − 10 − 46 = 270 wide. AT_MOST 270 lets the 120-wide text keep its width, so it still spans 196 to 316. The title's right bound becomes 196 − 10 = 186, so it gets 140 and spans 46 to 186. There is no overlap, and a title longer than 140 ends in an ellipsis. If the add-on text were 300 wide, it would be held to 270 and the title would get zero width. That is acceptable for such an extreme value and far better than drawing both on top of each other.

Arrow visibility now feeds into measurement through the anchor. setArrowVisible switches between VISIBLE and GONE, and that switch already requests a new layout, so the measure pass sees the change with no further work. The helper tests for VISIBLE, as the current layout code does, so both passes treat every non-visible state the same way. The arrow is still measured even when it is gone, as it is today. onMeasure no longer reads heightMeasureSpec, because the row's height was already fixed at itemHeight and the add-on's height is now bounded by itemHeight too.

Comments have to match the new code. The comment in onMeasure about turning layout params into specs describes UNSPECIFIED and full-parent sizing, so it moves to the new helper with the bounded rules. The note that MATCH_PARENT height takes the incoming spec goes away. The anchor comment moves from the else branch to the helper. The comment on the add-on's right edge, 44dp or 14dp in from w, stays true and remains.

A test should use an exact width spec and check a few cases. With no add-on and a wide row, the title should be 240 at x = 16 without an icon, or x = 46 with one. With the 120-wide WRAP_CONTENT add-on at 360 wide, the title should be 140 wide and end before the add-on starts. A MATCH_PARENT add-on should never be taller than the row, and its left edge should never be left of the title's start. Hiding the arrow should move the add-on's right edge to w minus 14dp and give the title the extra room.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private int itemHeight;
     private int iconSize;
     private int arrowSize;
+    private int iconGap;
+    private int sideGap;
+    private int arrowHiddenInset;
+    private int titleMaxWidth;
 
     public SettingItemView(Context context, String name) {
         this(context, 0, name);
@@ -44,6 +49,10 @@
         horizontalPadding = ViewUtil.dip2px(getContext(), 16);
         itemHeight = ViewUtil.dip2px(getContext(), 60);
         arrowSize =ViewUtil.dip2px(getContext(), 18);
+        iconGap = ViewUtil.dip2px(getContext(), 12);
+        sideGap = ViewUtil.dip2px(getContext(), 10);
+        arrowHiddenInset = ViewUtil.dip2px(getContext(), 4);
+        titleMaxWidth = ViewUtil.dip2px(getContext(), 240);
 
         if(iconId != 0){
             iconView = new ImageView(getContext());
@@ -57,6 +66,10 @@
         titleView.setTextColor(getResources().getColor(R.color.c_text_black));
         titleView.setText(name);
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The title gets only the room left by the views on its right, so it stays on one line
+        // and ends with an ellipsis instead of wrapping under them.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
 
         arrowView = new ImageView(getContext());
@@ -100,36 +113,26 @@
             ViewUtil.measure(iconView, iconSize, iconSize);
         }
 
-        ViewUtil.measure(titleView, ViewUtil.dip2px(getContext(), 240), itemHeight);
         ViewUtil.measure(arrowView, arrowSize, arrowSize);
+
+        // The right-hand side is measured first. The title then takes what is left between its
+        // left edge and the nearest view on its right, so it never runs underneath them.
+        int titleLeft = getTitleLeft();
+        int right = getRightAnchor(width);
 
         if(addOnView != null){
             LayoutParams lp = addOnView.getLayoutParams();
-            int childWidthSpec = 0;
-            int childHeightSpec = 0;
-
-            // Layout params become measure specs. WRAP_CONTENT becomes UNSPECIFIED with size 0,
-            // MATCH_PARENT takes the parent size exactly, and any other value is used as an exact
-            // pixel size.
-            if (lp.width == LayoutParams.WRAP_CONTENT) {
-                childWidthSpec = MeasureSpec.UNSPECIFIED;
-            } else if (lp.width == LayoutParams.MATCH_PARENT) {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            } else {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-            }
-
-            if (lp.height == LayoutParams.WRAP_CONTENT) {
-                childHeightSpec = MeasureSpec.UNSPECIFIED;
-            } else if (lp.height == LayoutParams.MATCH_PARENT) {
-                // MATCH_PARENT height takes the incoming spec's size, not itemHeight.
-                childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
-            } else {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-            }
-
-            addOnView.measure(childWidthSpec, childHeightSpec);
-        }
+            // The add-on may use the room between the title's left edge and the anchor, less the
+            // 10dp gap it keeps to the anchor, and is never taller than the row.
+            int maxAddOnWidth = Math.max(0, right - sideGap - titleLeft);
+            addOnView.measure(getAddOnSpec(lp.width, maxAddOnWidth), getAddOnSpec(lp.height, itemHeight));
+            right -= sideGap + addOnView.getMeasuredWidth();
+        }
+
+        // The title keeps the same 10dp gap to whatever is on its right and is capped at 240dp.
+        int titleWidth = Math.max(0, Math.min(titleMaxWidth, right - sideGap - titleLeft));
+        ViewUtil.measure(titleView, titleWidth, itemHeight);
+
         // Height is always itemHeight, whatever the height spec asks for.
         setMeasuredDimension(width, itemHeight);
     }
@@ -141,28 +144,59 @@
             // Centers the icon vertically: in a 60dp row an 18dp icon gets y = 21dp.
             int y = (getMeasuredHeight() - iconView.getMeasuredHeight()) / 2;
             ViewUtil.layout(iconView, x, y);
-            // The title starts after the icon plus a 12dp gap. Without an icon it starts at 16dp.
-            x += iconView.getMeasuredWidth() + ViewUtil.dip2px(getContext(), 12);
-        }
-        ViewUtil.layout(titleView, x, 0);
-
-        int w = getMeasuredWidth();
+        }
+        // The title starts after the icon plus a 12dp gap. Without an icon it starts at 16dp.
+        ViewUtil.layout(titleView, getTitleLeft(), 0);
+
+        // x is the anchor the add-on is placed from, the same one onMeasure sized against.
+        x = getRightAnchor(getMeasuredWidth());
         if(arrowView.getVisibility() == VISIBLE){
-            x = w - (arrowView.getMeasuredWidth() + horizontalPadding);
             int y = (getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2;
             ViewUtil.layout(arrowView, x, y);
-        }else{
-            // x is the anchor the add-on is placed from: the arrow's left edge when the arrow is
-            // visible, or 4dp from the right edge when it is hidden.
-            x = w - ViewUtil.dip2px(getContext(), 4);
         }
         if(addOnView != null){
             // The add-on's right edge sits 10dp left of the anchor. That is w minus 44dp with the
             // arrow visible (18 + 16 + 10), or w minus 14dp with it hidden.
-            x = x - ViewUtil.dip2px(getContext(), 10)
-                    - addOnView.getMeasuredWidth();
+            x = x - sideGap - addOnView.getMeasuredWidth();
             int y = (getMeasuredHeight() - addOnView.getMeasuredHeight()) / 2;
             ViewUtil.layout(addOnView, x, y);
         }
     }
+
+    /**
+     * Left edge of the title: the horizontal padding, plus the icon and a 12dp gap when there is
+     * an icon. Only valid once the icon has been measured.
+     */
+    private int getTitleLeft(){
+        int x = horizontalPadding;
+        if(iconView != null){
+            x += iconView.getMeasuredWidth() + iconGap;
+        }
+        return x;
+    }
+
+    /**
+     * The anchor the add-on is placed from: the arrow's left edge when the arrow is visible, or
+     * 4dp from the right edge when it is hidden. Only valid once the arrow has been measured.
+     */
+    private int getRightAnchor(int width){
+        if(arrowView.getVisibility() == VISIBLE){
+            return width - (arrowView.getMeasuredWidth() + horizontalPadding);
+        }
+        return width - arrowHiddenInset;
+    }
+
+    /**
+     * Turns an add-on layout param into a measure spec bounded by max. WRAP_CONTENT may use up to
+     * max, MATCH_PARENT takes max exactly, and any other value is an exact pixel size clipped to
+     * max.
+     */
+    private int getAddOnSpec(int size, int max){
+        if(size == LayoutParams.WRAP_CONTENT){
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }else if(size == LayoutParams.MATCH_PARENT){
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(size, max), MeasureSpec.EXACTLY);
+    }
 }
